When a corporate sign-in is refused for a login that is not the one already stored, the sign-in manager does nothing visible: it changes no account and posts no event. The corporate account screen, which starts sign-ins with whatever the user typed, therefore has no way to learn that the credentials were wrong. It cannot tell an accepted new login from a restored session either, except by listening on the event bus. Callers that start a sign-in should be able to hear its outcome, accepted or refused, for any login. Callers that do not care should see no change.

The manager hands the reply to two overrides. `onSignInAccepted` first checks whether the login is already the stored signed-in account and keeps the result in `restoringSession`. It then replaces the account, relaunches the data chain only for a new login, and posts `UnlockContentEvent(restoringSession)`. `onSignInRefused` signs out and posts `UnlockContentEvent(true)` only when `isStoredAccount` holds for the refused login. Otherwise it does nothing, and a comment says so outright.

That silence is right for the stored data but leaves a gap for whoever started the sign-in. The account fragment builds its own manager and calls `connectToCorporate(login, password)` with user input. Take a stored signed-in account "kiosk01" and a user who types "kiosk02" with a bad password. Today the refusal reaches `onSignInRefused`, `isStoredAccount` is false, and nothing happens at all. The screen cannot show an error or re-enable its form. If "kiosk02" is accepted instead, the only signal is a bus event that carries no login, so the screen has to guess that it came from its own request.

The code suggests two ways to fix this. The first is to post an event on refusal too. That would change what every bus subscriber receives, and `UnlockContentEvent` carries only a boolean. A refusal for another login is not an unlock, so reusing that event would be wrong. Adding a new event type would broadcast one caller's outcome to every listener in the app, including the data-service helper's background reconnects. The second way is a per-instance listener. Each caller already owns its manager instance, so an optional listener set on that instance reaches exactly the code that asked. I choose the listener. I nest a small `CorporateLoginListener` interface in the class and add a settable field for it. Passing null clears it.

The interface has two methods. `onCorporateLoginAccepted(login, restoringSession)` reuses the value the override already computes before it replaces the account, so the listener can tell a restored session from a new login. `onCorporateLoginRefused(login, wasStoredAccount)` reports whether the refusal signed the stored account out. To get that flag I hoist the `isStoredAccount` result into a local in `onSignInRefused`. The same boolean then drives both the sign-out and the callback, and the condition is evaluated only once.

Ordering matters. In both overrides the listener is called last: after the account is stored or cleared, after any data-chain relaunch, and after the bus post. Anything the listener reads from `CorporateData` therefore already reflects the outcome, and existing bus subscribers see the same events in the same order. The listener runs on whatever thread calls the overrides, which is probably the same thread that posts the events today. Callers that touch views may still need to check that.

With the listener in place, the example plays out as follows. A refusal of "kiosk02" while "kiosk01" is stored leaves the account alone and posts nothing, as before, but the listener receives ("kiosk02", false). A refusal of "kiosk01" signs it out and posts `UnlockContentEvent(true)` as before, then calls the listener with ("kiosk01", true). An accepted "kiosk01" reports ("kiosk01", true), and an accepted "kiosk02" relaunches the chain and reports ("kiosk02", false).

Nothing changes for callers that never set a listener. The field starts null, both call sites are guarded, and `connectToCorporate` and the constructor keep their signatures. The existing fragment and helper code compiles and behaves the same. The comment in `onSignInRefused` becomes half wrong once a listener is told of every refusal, so I reword it to say that no event is posted and only the listener hears of it. The file's header comment and the class Javadoc describe the reactions, so each gains a sentence about the optional listener.

A test should stub the stored account and drive both overrides directly. For an accepted new login and an accepted stored login, it should check the flag passed to the listener. For a refused other login and a refused stored login, it should check the flag, and that the sign-out and event happen only in the second case. It should also check that with no listener set, both refusal paths behave exactly as they do now.

@@ -3,7 +3,8 @@
  * through the two overrides. An accepted login is stored as the signed-in account. The data chain
  * is relaunched only when that login was not already the stored one, and an unlock event is posted
  * either way, flagged as a restoration for the stored login. A refused login signs out only when
- * it matches the stored account.
+ * it matches the stored account. An optional listener is told of every outcome, including refusals
+ * of another login, which post no event.
  */
 package com.melvarex.helpers;
 
@@ -21,12 +22,31 @@
  * Signs in to the corporate (kiosk) account service (AppParameters.LOGIN_TO_CORPORATE_URL). An
  * accepted sign-in is kept as the signed-in account, the data chain is told and run again (its
  * requests then carry the account's token), and content is unlocked. A refusal of the stored
- * account's login signs it out.
+ * account's login signs it out. A listener, when set, is told of each outcome after these steps.
  */
 public class CorporateLoginManager extends SignInManager {
 
+    /**
+     * Told of the outcome of every sign-in this manager makes, including refusals of a login that
+     * is not the stored one, which post no event.
+     */
+    public interface CorporateLoginListener {
+        void onCorporateLoginAccepted(String login, boolean restoringSession);
+
+        void onCorporateLoginRefused(String login, boolean wasStoredAccount);
+    }
+
+    private CorporateLoginListener corporateLoginListener;
+
     public CorporateLoginManager(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener told of each sign-in outcome, or clears it when null.
+     */
+    public void setCorporateLoginListener(CorporateLoginListener listener) {
+        corporateLoginListener = listener;
     }
 
     public void connectToCorporate(String login, String password) {
@@ -43,15 +63,23 @@
             relaunchDataChain();
         }
         EventBus.getDefault().post(new UnlockContentEvent(restoringSession));
+        if (corporateLoginListener != null) {
+            corporateLoginListener.onCorporateLoginAccepted(login, restoringSession);
+        }
     }
 
     @Override
     protected void onSignInRefused(String login) {
         CorporateData corporateData = SecureDataHandler.getSecureDataHandler().getCorporateData();
-        // A refusal for another login leaves the stored account alone and posts nothing.
-        if (isStoredAccount(corporateData, login)) {
+        // A refusal for another login leaves the stored account alone and posts no event; only
+        // the listener hears of it.
+        boolean wasStoredAccount = isStoredAccount(corporateData, login);
+        if (wasStoredAccount) {
             corporateData.setSignedInCorporateAccount(CorporateData.CorporateAccount.signedOut());
             EventBus.getDefault().post(new UnlockContentEvent(true));
+        }
+        if (corporateLoginListener != null) {
+            corporateLoginListener.onCorporateLoginRefused(login, wasStoredAccount);
         }
     }
 
